Some checks in the conversion client tests pass even when the behaviour they describe is broken. The upload consent check only sees that no job comes back, so a client that signs up with the server before consent goes unnoticed, and a refused notice is never tried. The refresh check accepts any stored access token other than the junk one, including an empty one. The stopped-server check also accepts a cancellation as proof that the server is unreachable. Tighten these checks so that each one fails when its promise is broken, without weakening anything tested today.

The common fault here is that several assertions are weaker than the comments above them. The comment before the first `createJob` call says nothing is sent before the upload notice is answered, but the only check is `assertNull` on the returned job. The comment after the retried upload says the refreshed access token stays in the session, but the check is only that the value is not "junk". In the stopped-server case, the failure only has to be an `IllegalStateException`, which is a wider class than the test needs.

I start with consent. A null job says that the caller got nothing back, not that the server was left alone. A client that signed up anonymously, stored the session and only then looked at the consent answer would return null and pass. The test already relies on `session.isSignedIn()` to show that the sign-up stored a session after the accepted request. The same call, expected to be false right after the held-back request, exposes an early sign-up. It does not observe every possible request, but it covers the one contact with the server that leaves a trace in the session.

The consent steps shown also cover only silence followed by `answer(true)`. A stored refusal is a different state: a client that merely asks whether some answer exists would treat `answer(false)` as permission. I want a separate test that refuses first, expects a null job and no signed-in session, then accepts and expects the identical request to produce a job. The second half matters because it shows that the source file and arguments are good, so the earlier null must come from the refusal. I expect the client to behave this way already, since the notice is a yes or no question, but that is an inference about `StorageApiClient` that running the test has to confirm.

Because the same `createJob` arguments would now appear four times, I move them into a small private suspend helper that takes the source file. This has a purpose beyond brevity: the consent cases only prove something if the requests are the same and the stored answer is the only difference. The URI, the null second argument, the "mobi" target, the title and the author stay exactly as they are in the present calls.

The refresh check has the clearest hole. Suppose the client uploads the file but leaves `access_token` as an empty string. The present `assertNotEquals("junk", ...)` compares "junk" with "" and passes. Under the new lines, the stored value is also decoded for its user id. Splitting "" on a dot gives a single element, so reading the element at index 1 throws and the test fails. A null value fails as well, at the non-null assertion in the helper. I keep the comparison with "junk", because it states the basic expectation directly.

For a healthy token, the middle part decodes to JSON containing something like "sub":"u1", and the regex yields u1. The test already computes this from the token returned by `fetchSessionToken` to build the upload path. I move that decoding into a helper so that it can also be applied to the refreshed token, and then require both ids to be equal. A refresh should renew the same account, and a client that replaced the session with a new anonymous user would now be caught. The regex and the base64url decoding are unchanged, so the upload path is built from the same id as before.

A token with the right id could still be one the server refuses. To prove that it works, I set only the refresh token to "junk" and upload a second file path. If the stored access token is good, the upload needs no refresh and succeeds. If the client had saved something unusable, it would have to refresh with "junk" and the upload would fail. I also check that the access token is the same afterwards. I use a different path for this upload, because the server may refuse to overwrite an existing one, and that would fail the test for an unrelated reason.

The case with both tokens junk then follows naturally. The refresh token is already "junk" at that point, so setting the access token to "junk" produces the same state as the present lines, and the upload must still end in a failure with the message "Session expired". Only the order of the two assignments changes, with the extra upload between them. I considered counting refresh requests instead, but that would need a counter on the test server or a proxy in front of it, while the junk refresh token gives a reliable answer with what the test already has.

The last gap comes from the class hierarchy. On the JVM, `java.util.concurrent.CancellationException` extends `IllegalStateException`. If the reachability check were cancelled and its outcome carried that exception, `failure is IllegalStateException` would be true and the test would report an unreachable server. With the added check, the same value makes `assertFalse` fail. A plain `IllegalStateException` passes both lines, so the expected result is still accepted.

I prefer excluding cancellation to requiring the exact class `IllegalStateException`. The present check allows any subclass, and a more specific failure type for a server that cannot be reached would be legitimate. Matching on message text would be narrower still, and nothing in these lines says what the message should be, so I leave it alone.

The only new import is `assertFalse`. The cancellation class is written with its full name, as it is used once. All existing expectations remain: the null job before consent, the signed-in session afterwards, the byte comparison of the download, the successful retry, the expired session message and the exception type. If one of the stricter checks fails, the cause is to be looked for in the client or the server, and the check should not simply be relaxed.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,16 +46,28 @@
     @After
     fun tearDown() = server.stop()
 
+    // The one request all consent cases make, so that only the stored answer differs between them.
+    private suspend fun requestMobi(source: File) =
+        client.createJob(Uri.fromFile(source), null, "mobi", "Moby Dick", "Herman Melville")
+
+    // The user id is the sub claim of the token: its middle dot-separated part is
+    // base64url-decoded and searched with a regex rather than parsed as JSON. A missing or
+    // malformed token throws, which fails the test.
+    private fun userIdOf(token: String?): String =
+        kotlin.text.Regex("\"sub\":\"([^\"]+)\"")
+            .find(String(Base64.getUrlDecoder().decode(token!!.split(".")[1])))!!.groupValues[1]
+
     @Test
     fun convertsThroughTheServerAndDownloadsTheResult() = runBlocking {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val source = File(dir, "Moby Dick.epub").apply { writeBytes("epub bytes".toByteArray()) }
 
-        // Nothing is sent before the upload notice is answered.
-        assertNull(client.createJob(Uri.fromFile(source), null, "mobi", "Moby Dick", "Herman Melville"))
+        // Nothing is sent before the upload notice is answered, not even the anonymous sign-up.
+        assertNull(requestMobi(source))
+        assertFalse(session.isSignedIn())
         // The consent answer is stored through the same session, so the next createJob goes ahead.
         ServerUploadConsent(session).answer(true)
-        val job = client.createJob(Uri.fromFile(source), null, "mobi", "Moby Dick", "Herman Melville")
+        val job = requestMobi(source)
         assertNotNull(job)
         // The anonymous sign-up stored the session.
         assertTrue(session.isSignedIn())
@@ -68,24 +81,46 @@
     }
 
     @Test
+    fun refusedNoticeHoldsTheJobBackUntilAccepted() = runBlocking {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, "Moby Dick.epub")
+            .apply { writeBytes("epub bytes".toByteArray()) }
+        val consent = ServerUploadConsent(session)
+
+        // A refusal is a stored answer too, but it must not count as permission.
+        consent.answer(false)
+        assertNull(requestMobi(source))
+        assertFalse(session.isSignedIn())
+
+        // The same request goes through once accepted, so only the refusal held it back.
+        consent.answer(true)
+        assertNotNull(requestMobi(source))
+        assertTrue(session.isSignedIn())
+    }
+
+    @Test
     fun uploadRefreshesOnceThenFails() = runBlocking {
         val token = client.fetchSessionToken().getOrThrow()
-        // The user id is the sub claim of the token: its middle dot-separated part is
-        // base64url-decoded and searched with a regex rather than parsed as JSON. Upload paths
-        // start with that id.
-        val userId = kotlin.text.Regex("\"sub\":\"([^\"]+)\"")
-            .find(String(Base64.getUrlDecoder().decode(token.split(".")[1])))!!.groupValues[1]
+        // Upload paths start with the user id.
+        val userId = userIdOf(token)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "book.txt").apply { writeText("text") }
 
         // A junk access token is refused; one refresh and one retry go through.
         session.putString("access_token", "junk")
         assertTrue(client.uploadSourceFile("$userId/book.txt", file) is TaskResult.Success<*>)
-        // The retried upload leaves the refreshed access token in the session.
-        assertNotEquals("junk", session.getString("access_token"))
+        // The retried upload leaves the refreshed access token in the session. An empty value would
+        // also differ from "junk", so the token must name the same user as before.
+        val refreshed = session.getString("access_token")
+        assertNotEquals("junk", refreshed)
+        assertEquals(userId, userIdOf(refreshed))
 
-        // With a junk refresh token too, the refresh fails and the upload ends there.
+        // With only the refresh token junk, an upload has to succeed on the stored access token
+        // alone, without another refresh.
+        session.putString("refresh_token", "junk")
+        assertTrue(client.uploadSourceFile("$userId/again.txt", file) is TaskResult.Success<*>)
+        assertEquals(refreshed, session.getString("access_token"))
+
+        // With a junk access token too, the refresh fails and the upload ends there.
         session.putString("access_token", "junk")
-        session.putString("refresh_token", "junk")
         val failed = client.uploadSourceFile("$userId/book.txt", file)
         assertEquals("Session expired", (failed as TaskResult.Failure<*>).message)
     }
@@ -105,5 +140,8 @@
         // it must be an IllegalStateException.
         val failure = Outcome.exceptionOrNull((test() as Outcome).value)
         assertTrue(failure is IllegalStateException)
+        // CancellationException extends IllegalStateException, so a cancelled check would pass the
+        // line above without saying anything about the server.
+        assertFalse(failure is java.util.concurrent.CancellationException)
     }
 }
